When posting an analytics event throws, that event is lost: it has already left the queue, and nothing tries it again. The exception also escapes from the flush and leaves later events waiting for some unrelated trigger. A short server problem should not cost us events.

Keep a failed event at the front, in order, and try it again after growing waits. Give it up after five failed attempts, so that one bad event cannot block the rest. Newly queued events must not cut a wait short, but a restored network should. Exceptions from posting should no longer reach callers. An occasional duplicate at the endpoint is acceptable.

The weakness sits in the drain loop of flushEvents. The loop calls dequeueEvent first and passes the result to postEvent afterwards, and the comment between those two calls says that the payload has already been removed by then. If postEvent throws, the only copy of the event is the local variable payload, and that variable disappears with the stack frame. The finally block resets sending, so the flag is safe, but the event is not.

The exception does further harm on its way out. It skips the re-check after the loop, so events behind the failed one wait for another trigger. It also travels to whoever started the flush. The header comment names the connectivity collector in initialize as one such starter, and an exception that leaves a collector ends the collection, so reconnects would stop starting flushes. For an enqueue launched on scope, the exception probably ends up in the platform's uncaught exception handling.

I have to be honest about one unknown, which is how postEvent reports trouble. The loop ignores whatever it returns, so an exception is the only failure signal I can act on. If postEvent swallows some errors internally, those still count as sent, exactly as today. That behaviour should be checked separately, and I do not want to guess at a return value here.

Take a queue holding A and B while connected, with postEvent throwing once for A. Today dequeueEvent removes A, the post throws, sending goes back to false and the exception leaves flushEvents. The queue then holds only B, and B waits for a later enqueue or a reconnect. With the new lines A is only read, the failure is caught, failedAttempts becomes 1 and a retry is scheduled after 5000 milliseconds. The queue still holds A and B, and the retry sends both in that order.

The core decision is to peek at the head and remove it only after the post returns. The obvious alternative is to keep removing first and call addFirst in a catch block. That works for ordinary exceptions, but under cancellation the code that puts the event back would have to suspend on the mutex inside a cancelled coroutine, which needs special handling. With peeking, a cancelled flush leaves the event where it is without any extra work. It is safe because enqueueEvent only appends and the drain loop runs under the sending flag, so the head cannot change during a post.

The price is that delivery becomes at least once. If the server accepts an event and the response is then lost, postEvent may throw and the same payload goes out again. A cancellation just after a successful post has the same effect. For analytics a rare duplicate is better than a silent gap, and the payload is the same encoded string each time, so the format on the wire does not change.

Retrying needs a limit, because a payload that can never be posted would otherwise block everything behind it. I allow five attempts per event. The waits after the first four failures are 5000, 10000, 20000 and 40000 milliseconds, which is 75 seconds of waiting in total. The fifth failure drops the event, resets failedAttempts and lets the loop go straight on to the next one. A long outage therefore still loses events, but slowly, where today each failure loses one at once.

A failure that happens because the connection has just gone should not use up an attempt. So failedAttempts only grows if isConnected still holds 1 when the failure is handled. The retry is scheduled in either case, because a very brief loss of connection might never show up as a separate value to a collector. If the retry fires while the device is offline, the loop does not run and the event simply stays queued.

Waiting only means something if other triggers respect it. Today enqueueEvent starts a flush whenever the queue is not empty and nothing is sending, so a busy screen would hit a struggling server with every new event. The condition now also requires that retryJob is null. An event stored during the wait is not stranded, since the retry drains the whole queue. A returning network does go through at once, because flushEvents itself does not refuse to run during a wait.

That leaves the question of who may cancel a waiting retry. If initialize cancelled it before calling flushEvents, it could cancel a retry that the current holder of sending had only just scheduled, and then fail to take the flag itself. So the cancellation happens inside flushEvents, after compareAndSet succeeds. Only the holder of the flag schedules or cancels, and a caller that loses the race leaves the retry in place.

The retry coroutine must also not cancel itself. After its delay it sets retryJob to null under the mutex and only then calls flushEvents, so cancelRetry finds nothing to cancel. The assignment in scheduleRetry is made under the same mutex, which means the reset cannot run before the assignment. A plain AtomicBoolean would be shorter, but a stale timer could then survive a reconnect and start a second chain of retries next to the new one.

In the catch block I call ensureActive on the current context instead of rethrowing every CancellationException. A timeout inside postEvent can surface as a CancellationException although our own coroutine is still alive, and that is a failed post worth retrying. If our coroutine really is cancelled, ensureActive throws, the finally block clears sending and the head remains queued. I catch Exception and not Throwable, so serious errors still propagate.

After a failed post flushEvents has to return before its re-check. The re-check sees a connected device and a queue that is not empty, so it would call flushEvents again immediately and burn all five attempts without any wait. The signatures that other code depends on stay as they are: the checkout classes call sendEvent and ConfigManager calls initialize, and neither needs to change. I leave the queue unbounded, since a size limit is a separate decision about which events to sacrifice.

Tests should use a postEvent double that fails on demand, together with controlled time. One failure for A must leave A and B queued, and both must arrive in order after 5000 milliseconds. Five failures must drop A and still send B. An enqueue during the wait must cause no post, whereas a reconnect during the wait must cause one at once. It is also worth checking that cancelling a flush in the middle of a post keeps the event queued and leaves sending false.

@@ -2,8 +2,10 @@
  * Queues serialized analytics events and posts them one at a time to the events endpoint whenever
  * the device is connected. Events go into a FIFO guarded by a mutex: sendEvent builds and encodes
  * the event, enqueueEvent stores it, and flushEvents drains it. The sending flag lets only one
- * flush loop run at a time. A flush is started by three things: an enqueue, the connectivity
- * collector in initialize, or the re-check at the end of a flush.
+ * flush loop run at a time. An event leaves the queue only once it is posted or its attempts are
+ * used up; a failed post ends the flush and schedules a retry. A flush is started by four things:
+ * an enqueue, the connectivity collector in initialize, a due retry, or the re-check at the end of
+ * a flush.
  */
 package app.analytics2
 
@@ -21,7 +23,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,6 +36,16 @@
 
 object AnalyticsHandler {
     /**
+     * An event is dropped after this many failed posts, so it cannot block the queue for good.
+     */
+    private const val MAX_SEND_ATTEMPTS = 5
+
+    /**
+     * Wait after the first failed post of an event; it doubles with each further failure.
+     */
+    private const val RETRY_BASE_DELAY_MILLIS = 5_000L
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the other queued sends, and
      * Dispatchers.IO keeps JSON encoding and posting off the caller's thread.
      */
@@ -43,8 +59,20 @@
     val sending = AtomicBoolean(false)
 
     /**
+     * Failed posts of the event at the head of the queue. Only the holder of the sending flag
+     * touches it.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * The retry that is still waiting for its delay, or null if there is none. Guarded by mutex.
+     */
+    private var retryJob: Job? = null
+
+    /**
      * Calls flushEvents in the caller's coroutine, so when the checks pass this suspends until the
-     * queue drains or the device disconnects.
+     * queue drains, the device disconnects or a post fails. While a retry is waiting the event is
+     * only stored, and that retry sends it.
      */
     suspend fun enqueueEvent(event: String) {
         mutex.withLock {
@@ -53,7 +81,7 @@
         // Trigger sending immediately if ready
         if (ConfigManager.bootLog.eventsUrl.isNotEmpty() &&
             !sending.get() &&
-            mutex.withLock { pendingEvents.isNotEmpty() } &&
+            mutex.withLock { pendingEvents.isNotEmpty() && retryJob == null } &&
             ConfigManager.networkObserver.isConnected.value == 1
         ) {
             flushEvents()
@@ -109,7 +137,7 @@
 
     /**
      * Runs for as long as the program: each time the network comes back, the events queued while
-     * it was down are sent.
+     * it was down are sent, without waiting for a scheduled retry.
      */
     suspend fun initialize() {
         // A connection value of 1 is the only state treated as connected, here and in every other
@@ -122,12 +150,63 @@
     }
 
     /**
+     * Reads the oldest event but leaves it queued, so a failed or cancelled post does not lose it.
      * Returning null on an empty queue is what ends the drain loop in flushEvents.
      */
+    private suspend fun peekEvent(): String? =
+        mutex.withLock { pendingEvents.peekFirst() }
+
+    /**
+     * Removes the oldest event, or returns null on an empty queue.
+     */
     suspend fun dequeueEvent(): String? =
         mutex.withLock {
             if (pendingEvents.isEmpty()) null else pendingEvents.removeFirst()
         }
+
+    /**
+     * Posts the event at the head of the queue and removes it once it is sent or given up.
+     * Returns false if it stays queued for a retry. Call only while holding the sending flag.
+     */
+    private suspend fun deliverEvent(payload: String): Boolean {
+        try {
+            withContext(Dispatchers.IO) { postEvent(payload) }
+        } catch (e: Exception) {
+            // Passes on a real cancellation; a timeout inside postEvent counts as a failed post.
+            currentCoroutineContext().ensureActive()
+            val retryDelay = RETRY_BASE_DELAY_MILLIS shl failedAttempts
+            // A post that failed because the connection went away does not use up an attempt.
+            if (ConfigManager.networkObserver.isConnected.value == 1) failedAttempts++
+            if (failedAttempts < MAX_SEND_ATTEMPTS) {
+                scheduleRetry(retryDelay)
+                return false
+            }
+            if (ConfigManager.configLoaded) {
+                Log.w("AnalyticHandler", "Dropping event after $MAX_SEND_ATTEMPTS failed attempts", e)
+            }
+        }
+        failedAttempts = 0
+        dequeueEvent()
+        return true
+    }
+
+    private suspend fun scheduleRetry(delayMillis: Long) {
+        mutex.withLock {
+            retryJob = scope.launch {
+                delay(delayMillis)
+                // Cleared before flushing, so cancelRetry never cancels the flush started here.
+                mutex.withLock { retryJob = null }
+                flushEvents()
+            }
+        }
+    }
+
+    private suspend fun cancelRetry() {
+        mutex.withLock {
+            retryJob?.cancel()
+            retryJob = null
+        }
+    }
 
     suspend fun flushEvents() {
         if (ConfigManager.configLoaded) {
@@ -135,27 +214,35 @@
         }
 
         // A concurrent caller returns here without sending; its event is picked up by the running
-        // loop or by the re-check after the loop.
+        // loop, by the re-check after the loop, or by the retry that follows a failed post.
         if (!sending.compareAndSet(false, true)) return // Already sending
 
+        var waitingForRetry = false
         try {
+            // This flush takes the place of a waiting retry. Only the holder of the flag cancels
+            // or schedules one, so a caller that returned above leaves it alone.
+            cancelRetry()
             // The loop stops when the device disconnects. Remaining events stay queued until the
             // network comes back (initialize flushes them then) or a later enqueue starts a flush.
             while (ConfigManager.networkObserver.isConnected.value == 1) {
-                val payload = dequeueEvent() ?: break
-                // The payload has already been removed from the queue before it is posted.
-                withContext(Dispatchers.IO) { postEvent(payload) }
+                val payload = peekEvent() ?: break
+                if (!deliverEvent(payload)) {
+                    waitingForRetry = true
+                    break
+                }
             }
         } finally {
-            // Runs even if postEvent throws, so the flag is never left stuck at true.
+            // Runs even if the flush is cancelled, so the flag is never left stuck at true.
             sending.set(false)
         }
+        // Flushing again right away would skip the wait before the scheduled retry.
+        if (waitingForRetry) return
         // An event queued while the flag was still set would otherwise wait for the next trigger.
         if (ConfigManager.networkObserver.isConnected.value == 1 &&
             mutex.withLock { pendingEvents.isNotEmpty() }
         ) {
             // Recurses only while connected and non-empty, and each pass removes at least one
-            // event unless another flush holds the flag.
+            // event unless another flush holds the flag or a failed post schedules a retry.
             flushEvents()
         }
     }
